Negative amounts from getNumberFormat can carry a different currency symbol than positive amounts in the same locale. The negative prefix names the currency the way the device's default locale does, not the locale passed in. For example, "RUB-1 234,50" can sit next to a positive figure shown with the locale's own sign. A negative figure should use exactly the symbol the formatter prints for positive ones.

getNumberFormat takes a currency DecimalFormat for the requested locale. It then overrides the negative pattern, so that negatives read as symbol, minus, number, with no suffix. The symbol comes from numberFormat.getCurrency().getSymbol(). That no-argument overload of Currency.getSymbol resolves the symbol for the default display locale, not for the locale the caller gave. The positive side is printed by the formatter itself, from its DecimalFormatSymbols, which were built for the requested locale. Whenever the two locales differ, the two sides of the same formatter disagree about how the currency is written.

Take a device whose default locale is English (US) and a call with locale ru_RU and amount "-1234.5". getBigDecimal gives -1234.50. The positive layout for that locale shows the Russian currency sign after the number. The US locale has no local symbol for the rouble, though, so getSymbol() falls back to the ISO code, and the result is "RUB-1 234,50". When the caller's locale equals the default, both lookups agree, which is probably why this has gone unnoticed. But an estimate exported in a locale other than the device's gets mixed notation in one column.

I can fix this in two ways. One is to pass the locale in, as getCurrency().getSymbol(locale). The other is to read the symbol from numberFormat.getDecimalFormatSymbols().getCurrencySymbol(). I prefer the second, because the formatter prints that exact string for positives. It therefore matches by construction, and not only because two separate lookups happen to give the same answer. It also keeps working if the formatter's symbols were ever adjusted. The class needs an import of java.text.DecimalFormatSymbols.

I deliberately keep the rest of the negative pattern as it is. The minus stays a plain "-" placed after the symbol, and the suffix stays empty. Positives keep the locale's own layout, and rounding still happens in getBigDecimal with half-up at the currency's fraction digits. An amount that rounds to zero, such as "-0.004", still becomes 0.00 and is printed with the positive pattern, because BigDecimal has no negative zero. The comment above the prefix line needs to say where the symbol now comes from. Callers that format in the device's own locale see no difference at all.

A test should set the default locale to en_US and format "-1234.5" with ru_RU. The text before the minus must equal what appears around the number when "1234.5" is formatted in the same locale. A second test should confirm that a same-locale call, such as en_US with "-5", gives "$-5.00" both before and after the change.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
@@ -64,8 +65,12 @@
         // Formatting and scale both follow the locale passed in.
         DecimalFormat numberFormat = (DecimalFormat)NumberFormat.getCurrencyInstance(locale);
         // Negatives are written with the currency symbol, then a minus, then the number and no
-        // suffix; positives keep the locale's own layout.
-        numberFormat.setNegativePrefix(numberFormat.getCurrency().getSymbol()+"-");
+        // suffix; positives keep the locale's own layout. The symbol is the one this formatter
+        // prints for the given locale: Currency.getSymbol() without a locale would name the
+        // currency as the default locale does, so a negative could show "RUB" where the positive
+        // shows the locale's own sign.
+        DecimalFormatSymbols symbols = numberFormat.getDecimalFormatSymbols();
+        numberFormat.setNegativePrefix(symbols.getCurrencySymbol()+"-");
         numberFormat.setNegativeSuffix("");
         return numberFormat.format(bd);
     }
